Switching tabs in MainActivity runs through five branches that each spell out the same decision: create and add the tab's fragment if it does not exist yet, otherwise show the one that does. Only the field, the tag and the way the fragment is made differ, and the warning about matching tags sits on the first tab alone. State that decision once, so that a later fix or a new tab cannot drift from the rest. Nothing should change for the user: same tags, same pages, fragments still created only on first display, and the toolbar still set up whenever tab five is chosen.

The `when (index)` block has one branch per tab, and all five have the same body, apart from the `setUpToolbar()` call that opens tab five's. Each checks whether its field is null. If so, it builds the fragment, stores it in the field and adds it to `R.id.fragment_container` under a fixed tag; if not, it calls `transaction.show` on the stored one. What really varies is small: which field, which tag, and how the fragment is built. Tabs two and three both use `WebViewFragment` and differ only in the path, `/community` or `/shop`.

The cost of this is not a wrong result today but the room it leaves for one. The container id appears five times and the field name four times per branch, so a branch copied for another tab can easily keep a stale name in one of those spots and still compile, above all between the two web tabs, whose fields share a type. The comment saying that the tag must match the one `findFragments` looks up applies to every tab, yet it stands only in the first branch.

I want one private generic function that takes the transaction, the fragment already held, the tag and a way to create the fragment. It returns the fragment the tab should keep, and each branch assigns that result back to its own field. With `T : Fragment` as the bound, the first branch gets a `HomeOneFragment` back and the second a `WebViewFragment`, so the fields keep their specific types and no cast is needed. The bound requires importing `Fragment`, which sits next to the `FragmentTransaction` import from the same package.

The creation has to be passed as a lambda, not as a finished fragment. In the present lines `getInstance` and `HttpUtil.buildH5Url` run only inside the null branch. If I passed `WebViewFragment.getInstance(...)` as a plain argument, every return to a web tab would build a URL and a fragment only to throw both away. With `create: () -> T` called after the null check, that work still happens only when the tab has no fragment.

I considered going further and replacing the five fields with a map keyed by index or tag. That would shorten this method even more, but a map of plain `Fragment` values loses the specific types, and code elsewhere in the class that calls members of a particular tab's fragment would probably need casts. It would also spread the change well beyond the decision that is actually repeated. Keeping the fields and sharing only the add-or-show step is the smaller move, and it leaves the `when` readable as a list of tabs.

Take index 3 with `mHomeThreeFragment` still null. The present lines create a `WebViewFragment` for the `/shop` URL, store it and add it under "three". With the shared function, `existing` is null, so the lambda makes the same fragment, it is added to the same container under "three", and the returned instance lands in `mHomeThreeFragment`. When index 3 comes round again, the present lines call `show` on the stored instance; the new ones do the same and return that instance, so the assignment puts back what the field already held.

The order shifts in one small way: the field is now assigned after `transaction.add` instead of before it. Both steps happen in the same method call before `commitAllowingStateLoss`, and the function works from its own local value, so nothing in between reads the field. The `!!` operators go away as well, because `existing` is a parameter and the compiler can smart-cast it after the check, which it cannot do for a mutable property. That relies on each `getInstance` returning a non-null type, which is probably so but is worth confirming when it compiles.

Tab five needs a little care because its branch does more than the others. `setUpToolbar()` runs there before the null check, on every switch, whether or not the fragment exists. It must stay in the branch ahead of the shared call and not slip into the creation lambda, where it would run only the first time. `mIndex = index` also stays above the `when`, and the `else` branch still does nothing for an unknown index.

The tag warning belongs on the shared function's doc comment, where it covers all five tabs. No public member changes: the splash and guide screens start the activity through `actionStart`, the HTTP helper calls `updateUserInfo`, and existing tests drive `onBackPressed`, and none of them touches this private step.

A test should pin down what this refactor could break. Selecting tab three for the first time should leave exactly one fragment under "three"; moving to tab one and back should find the same instance, visible, with no second one added. The same check on tab two would catch a mix-up between the two web fields. For tab five, the toolbar setup should be seen to run on the second visit as well as on the first.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import butterknife.BindView
 import com.blankj.utilcode.util.GsonUtils
@@ -211,52 +212,29 @@
         mIndex = index
         when (index) {
             FRAGMENT_ONE -> {
-                if (mHomeOneFragment == null) {
-                    mHomeOneFragment = HomeOneFragment.getInstance()
-                    // The tag must match the one findFragments looks up, or a restored activity
-                    // would add a second copy.
-                    transaction.add(R.id.fragment_container, mHomeOneFragment!!, "one")
-                } else {
-                    transaction.show(mHomeOneFragment!!)
+                mHomeOneFragment = addOrShow(transaction, mHomeOneFragment, "one") { HomeOneFragment.getInstance() }
+            }
+            FRAGMENT_TWO -> {
+                mHomeTwoFragment = addOrShow(transaction, mHomeTwoFragment, "two") {
+                    WebViewFragment.getInstance(HttpUtil.buildH5Url("/community"))
                 }
             }
-            FRAGMENT_TWO -> {
-                if (mHomeTwoFragment == null) {
-                    mHomeTwoFragment = WebViewFragment.getInstance(HttpUtil.buildH5Url("/community"))
-                    transaction.add(R.id.fragment_container, mHomeTwoFragment!!, "two")
-                } else {
-                    transaction.show(mHomeTwoFragment!!)
+
+            FRAGMENT_THREE -> {
+                mHomeThreeFragment = addOrShow(transaction, mHomeThreeFragment, "three") {
+                    WebViewFragment.getInstance(HttpUtil.buildH5Url("/shop"))
                 }
             }
 
-            FRAGMENT_THREE -> {
-                if (mHomeThreeFragment == null) {
-                    mHomeThreeFragment = WebViewFragment.getInstance(HttpUtil.buildH5Url("/shop"))
-                    transaction.add(R.id.fragment_container, mHomeThreeFragment!!, "three")
-                } else {
-                    transaction.show(mHomeThreeFragment!!)
-                }
-            }
-
             FRAGMENT_FOUR -> {
-                if (mHomeFourFragment == null) {
-                    mHomeFourFragment = HomeFourFragment.getInstance()
-                    transaction.add(R.id.fragment_container, mHomeFourFragment!!, "four")
-                } else {
-                    transaction.show(mHomeFourFragment!!)
-                }
+                mHomeFourFragment = addOrShow(transaction, mHomeFourFragment, "four") { HomeFourFragment.getInstance() }
             }
 
 
             FRAGMENT_FIVE -> {
                 // Only tab five sets up the toolbar, and it does so on every switch to that tab.
                 setUpToolbar()
-                if (mHomeFiveFragment == null) {
-                    mHomeFiveFragment = HomeFiveFragment.getInstance()
-                    transaction.add(R.id.fragment_container, mHomeFiveFragment!!, "five")
-                } else {
-                    transaction.show(mHomeFiveFragment!!)
-                }
+                mHomeFiveFragment = addOrShow(transaction, mHomeFiveFragment, "five") { HomeFiveFragment.getInstance() }
             }
             else -> {
             }
@@ -264,6 +242,26 @@
         transaction.commitAllowingStateLoss()
         // Runs after mIndex has changed so the status bar matches the new tab.
         initImmersionBar()
+    }
+
+    /**
+     * Shows the tab's fragment if it exists; otherwise creates it and adds it under the tag. Returns
+     * the fragment for the caller to keep. The tag must match the one findFragments looks up, or a
+     * restored activity would add a second copy.
+     */
+    private fun <T : Fragment> addOrShow(
+            transaction: FragmentTransaction,
+            existing: T?,
+            tag: String,
+            create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val fragment = create()
+        transaction.add(R.id.fragment_container, fragment, tag)
+        return fragment
     }
 
     fun refreshUserInfo() {
